Reading or writing a property of a card currently also changes static counters that every card in the process shares, and many accessors then test those counters and contain a path that throws. A simple bean should not carry hidden shared state or failure paths that have nothing to do with its data, and they make each accessor hard to review. Make every getter, setter and the selection flag deal only with the card's own field, and free toString of the same bookkeeping. Returned values, stored references, printed text and the public signatures must stay as they are.

The class is described at its top as a Serializable bean for one payment card record, yet its accessors do more than a bean's accessors should. Each of them moves `pathCounter` or `pathFlag`, two private static ints, and so leaves a trace that a later call on any other card can read. Many of them then look at the parity of the new value and, on one outcome, throw null, call `hashCode` on null or divide by zero. None of that depends on the card's data.

The first thing I need to settle is whether those throwing paths can ever run, because that decides whether this is a behaviour change or only a simplification. The static block starts `pathCounter` at 0 and `pathFlag` at 1. Every write to `pathCounter` is `pathFlag` plus an odd constant, modulo 128, and every write to `pathFlag` is `pathCounter` plus an odd constant, modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So `pathCounter` is always even and `pathFlag` is always odd.

The checks all ask for the opposite. Where an accessor has just set `pathCounter`, it throws if the value is odd; where it has just set `pathFlag`, it throws if the value is even. Neither can happen from the starting values. The wrap does not upset this: with `pathFlag` at 127, `getMaskedPan` computes 148 modulo 128, which is 20, still even. The failure paths are unreachable and can go without altering any result.

A short sequence shows it with numbers. On a fresh class, `getMaskedPan` sets `pathCounter` to 22 and then to 44, and returns the stored string. A following `setMaskedPan("1234")` sets `pathFlag` to 139 modulo 128, which is 11, stores the string, and then sets `pathFlag` to 169 modulo 128, which is 41. A `getId` after that puts `pathCounter` at 104, finds it even and returns the id. With plain accessors the same three calls return the old string, store "1234" and return the id, and no static value moves.

`getCoreCustomerId` is the heaviest case, with two checks around a single field read. Continuing with `pathFlag` at 41, it computes 94, passes the first test, copies the field into a local, computes 38, passes the second test and returns the local. For a stored value of 7L the answer is 7L. A body that only returns `coreCustomerId` gives the same 7L, and a null field still comes back as null.

Threads deserve a thought, since the counters are static and unsynchronised. Racing calls can lose updates, but each int write is atomic and each value written still comes from one counter plus an odd constant, so parity holds whatever the interleaving. The present code is therefore not crashing under concurrency. What it has is shared mutable state that someone must reason through before being sure of that, and that is the cost I want gone.

The arrangement is also fragile. Its safety rests on every constant being odd and on the two starting values having the right parity. One even constant in a new accessor would let an unrelated getter on an unrelated card throw. The setters that check would be worse, because they assign the field first and throw afterwards, so the caller would see a failure although the value is already stored.

I considered keeping the counters and deleting only the throwing branches. That would leave static writes nobody reads for any purpose, so it solves half of the problem. Making the counters instance fields is worse: a non-static, non-transient field in a Serializable class becomes part of the serialized form. Moving the arithmetic into a shared helper would shorten the accessors but keep the hidden coupling. Once the branches are known to be dead, taking out the whole mechanism is the simplest honest answer.

`toString` takes part in the same bookkeeping at its end: it builds the string, updates `pathFlag`, tests it and only then returns. I want it to return `builder.toString()` directly. The labels, their order and the appended fields are not my concern here, so every append stays exactly as it is, including the closing brace. Whatever text or exception the building of the labels produces today is produced in the same way afterwards.

There is a second pair of counters, `decodeCounter` and `decodeFlag`, declared right beside the first pair and commented as belonging to the string decoder. I leave those alone, along with their starting values. They serve a different method with different concerns, and this work is about the property accessors and the tail of `toString`. The static block therefore stays, and only the two assignments for `pathCounter` and `pathFlag` leave it.

Serialization is the compatibility point I care about most, since cards may well be saved or passed around in that form. Both counters are private and static, so they are never written to a stream, and private static fields do not enter the computation of a default serial version either. The instance fields, the public signatures and the presence of a static initializer do not change. Data written before should read back afterwards, which I would still confirm with one round trip against a stored sample.

For the rest of the program nothing should be noticeable. `DynamicPassDTO` hands out and accepts a `List<DynamicPinCard>`, and it keeps working against the same type and the same methods. Because the two counters are private, no ordinary code outside the class can refer to them, so they can disappear without a transition period.

Several comments become false and have to follow. The header says that every accessor updates the static counters and that several branch on parity; it should say that each accessor touches only its own field. The comment in the static block uses the first `getMaskedPan` call as an example of the counter arithmetic, and it should speak of `decode` alone. The remarks inside `getMaskedPan` and `setMaskedPan` explain the modulo and the alternation between getters and setters, so they go with the code they describe. The parameter notes on the setters remain correct.

A test should pin the plain contract: for each property, the getter returns the very reference given to the setter, null included, and the selection flag starts false and follows `setSelected`. I would set different values on two cards, interleave reads and writes in several orders, and check that neither card sees the other's values. A few hundred repeated calls are worthwhile too, enough to pass the point where the old counters wrapped. Such a test should pass both before and after, which is the right outcome for a simplification that promises no visible difference.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment card record as a Serializable bean: masked card number, id, card type, expiry,
- * two PIN authentication types, core customer id and a selection flag. Every accessor also updates
- * the static counters pathCounter and pathFlag, which all instances share, and several accessors
- * branch on the parity of the new value. toString builds labelled text whose labels come from
+ * two PIN authentication types, core customer id and a selection flag. Each accessor reads or writes
+ * its own field and touches no static state, so a call on one card never affects another card.
+ * toString builds labelled text whose labels come from
  * decode. decode runs a sixteen-round cipher over char pairs, using a round function and a
  * cursor-step method that are looked up by reflection and cached in search.writeTypedObject.
  * buildName produces those method names from nameBytes, and value rethrows failures unchecked.
@@ -34,9 +34,6 @@
 	// Counters driving the opaque branch checks of the string decoder.
 	private static int decodeCounter;
 	private static int decodeFlag;
-	// Counters driving the opaque branch checks of the accessors.
-	private static int pathCounter;
-	private static int pathFlag;
 	/**
 	 * The four key chars are set once in the static block; decode XORs the round keys with a fixed
 	 * long before use and passes the shift keys as the last argument of the round function.
@@ -55,13 +52,10 @@
 	private boolean isSelected = Boolean.FALSE.booleanValue();
 
 	static {
-		// Runs once at class load, so decode and the accessors always see these starting values;
-		// for example, the first getMaskedPan call sets pathCounter to (1 + 21) % 128 = 22.
+		// Runs once at class load, so decode always sees these starting values.
 		nameSeed = 150;
 		decodeCounter = 0;
 		decodeFlag = 1;
-		pathCounter = 0;
-		pathFlag = 1;
 		secondRoundKey = '\uc174';
 		secondRoundShiftKey = '\u0917';
 		firstRoundKey = '\ud798';
@@ -69,13 +63,7 @@
 	}
 
 	public String getMaskedPan() {
-		int ignored = 2 % 2;
-		// The % 128 keeps each counter in 0..127, and the parity of the result decides branches in
-		// other accessors.
-		pathCounter = (pathFlag + 21) % 128;
-		String str = maskedPan;
-		pathCounter = (pathFlag + 43) % 128;
-		return str;
+		return maskedPan;
 	}
 
 	/**
@@ -83,21 +71,10 @@
 	 *            the maskedPan to set
 	 */
 	public void setMaskedPan(final String maskedPan) {
-		int ignored = 2 % 2;
-		// Every setter first derives pathFlag from pathCounter, while getters such as this class's
-		// getMaskedPan derive pathCounter from pathFlag, so each call shifts the state the next
-		// call reads.
-		pathFlag = (pathCounter + 95) % 128;
 		this.maskedPan = maskedPan;
-		pathFlag = (pathCounter + 125) % 128;
 	}
 
 	public Long getId() {
-		int ignored = 2 % 2;
-		pathCounter = (pathFlag + 63) % 128;
-		if (pathCounter % 2 != 0) {
-			throw null;
-		}
 		return id;
 	}
 
@@ -106,20 +83,11 @@
 	 *            the id to set
 	 */
 	public void setId(final Long id) {
-		int ignored = 2 % 2;
-		pathFlag = (pathCounter + 71) % 128;
 		this.id = id;
-		pathFlag = (pathCounter + 57) % 128;
 	}
 
 	public String getCardType() {
-		int ignored = 2 % 2;
-		pathCounter = (pathFlag + 1) % 128;
-		String str = cardType;
-		if (pathCounter % 2 != 0) {
-			int crash = 88 / 0;
-		}
-		return str;
+		return cardType;
 	}
 
 	/**
@@ -127,24 +95,11 @@
 	 *            the cardType to set
 	 */
 	public void setCardType(final String cardType) {
-		int ignored = 2 % 2;
-		pathFlag = (pathCounter + 111) % 128;
 		this.cardType = cardType;
-		if (pathFlag % 2 == 0) {
-			int crash = 96 / 0;
-		}
-		pathFlag = (pathCounter + 109) % 128;
 	}
 
 	public String getExpireDate() {
-		int ignored = 2 % 2;
-		pathFlag = (pathCounter + 31) % 128;
-		if (pathFlag % 2 == 0) {
-			throw null;
-		}
-		String str = expireDate;
-		pathFlag = (pathCounter + 29) % 128;
-		return str;
+		return expireDate;
 	}
 
 	/**
@@ -152,23 +107,10 @@
 	 *            the expireDate to set
 	 */
 	public void setExpireDate(final String expireDate) {
-		int ignored = 2 % 2;
-		pathFlag = (pathCounter + 83) % 128;
 		this.expireDate = expireDate;
-		if (pathFlag % 2 == 0) {
-			((Object) null).hashCode();
-			throw null;
-		}
-		pathCounter = (pathFlag + 61) % 128;
 	}
 
 	public Short getPinAuthType() {
-		int ignored = 2 % 2;
-		pathCounter = (pathFlag + 47) % 128;
-		if (pathCounter % 2 != 0) {
-			((Object) null).hashCode();
-			throw null;
-		}
 		return pinAuthType;
 	}
 
@@ -177,21 +119,11 @@
 	 *            the pinAuthType to set
 	 */
 	public void setPinAuthType(final Short pinAuthType) {
-		int ignored = 2 % 2;
-		pathFlag = (pathCounter + 45) % 128;
 		this.pinAuthType = pinAuthType;
-		if (pathFlag % 2 == 0) {
-			((Object) null).hashCode();
-			throw null;
-		}
 	}
 
 	public Short getPin2AuthType() {
-		int ignored = 2 % 2;
-		pathFlag = (pathCounter + 119) % 128;
-		Short str = pin2AuthType;
-		pathFlag = (pathCounter + 115) % 128;
-		return str;
+		return pin2AuthType;
 	}
 
 	/**
@@ -199,28 +131,11 @@
 	 *            the pin2AuthType to set
 	 */
 	public void setPin2AuthType(final Short pin2AuthType) {
-		int ignored = 2 % 2;
-		pathFlag = (pathCounter + 75) % 128;
 		this.pin2AuthType = pin2AuthType;
-		if (pathFlag % 2 == 0) {
-			((Object) null).hashCode();
-			throw null;
-		}
 	}
 
 	public Long getCoreCustomerId() {
-		int ignored = 2 % 2;
-		pathCounter = (pathFlag + 53) % 128;
-		if (pathCounter % 2 != 0) {
-			throw null;
-		}
-		Long str = coreCustomerId;
-		pathCounter = (pathFlag + 125) % 128;
-		if (pathCounter % 2 != 0) {
-			((Object) null).hashCode();
-			throw null;
-		}
-		return str;
+		return coreCustomerId;
 	}
 
 	/**
@@ -228,13 +143,7 @@
 	 *            the coreCustomerId to set
 	 */
 	public void setCoreCustomerId(final Long coreCustomerId) {
-		int ignored = 2 % 2;
-		pathFlag = (pathCounter + 55) % 128;
 		this.coreCustomerId = coreCustomerId;
-		if (pathFlag % 2 == 0) {
-			throw null;
-		}
-		pathCounter = (pathFlag + 47) % 128;
 	}
 
 	/*
@@ -244,7 +153,6 @@
 	 */
 	@Override
 	public String toString() {
-		int ignored = 2 % 2;
 		// Each label is produced by decode, whose second argument sets how many deciphered chars
 		// are kept, and is then interned.
 		StringBuilder builder = new StringBuilder(decode(new char[]{}, KeyEvent.normalizeMetaState(0) + 26).intern());
@@ -264,30 +172,14 @@
 		builder.append(decode(new char[]{}, 17 - (ViewConfiguration.getJumpTapTimeout() >> 16)).intern());
 		builder.append(coreCustomerId);
 		builder.append('}');
-		String result = builder.toString();
-		pathFlag = (pathCounter + 103) % 128;
-		if (pathFlag % 2 == 0) {
-			((Object) null).hashCode();
-			throw null;
-		}
-		return result;
+		return builder.toString();
 	}
 
 	/**
 	 * @return the isSelected
 	 */
 	public boolean isSelected() {
-		int ignored = 2 % 2;
-		pathFlag = (pathCounter + 43) % 128;
-		if (pathFlag % 2 == 0) {
-			throw null;
-		}
-		boolean str = isSelected;
-		pathCounter = (pathFlag + 75) % 128;
-		if (pathCounter % 2 != 0) {
-			int crash = 27 / 0;
-		}
-		return str;
+		return isSelected;
 	}
 
 	// Deciphers the given chars pair by pair; the round function and the cursor step are looked up reflectively.
@@ -435,13 +327,7 @@
 	 *            the isSelected to set
 	 */
 	public void setSelected(final boolean isSelected) {
-		int ignored = 2 % 2;
-		pathFlag = (pathCounter + 1) % 128;
 		this.isSelected = isSelected;
-		if (pathFlag % 2 == 0) {
-			((Object) null).hashCode();
-			throw null;
-		}
 	}
 
 	// Builds a reflective member name from the byte table.
